Every SOAP call made through the shared transport gives up after a fixed 6000 ms. The server's address can be set from outside through a system property, but the waiting time cannot, so a slow server or a test against a stalled one needs a rebuilt app.

Let `lt.api.timeout` set the time in milliseconds for all services, and let the same name followed by a dot and the service's name, such as `lt.api.timeout.OA`, set it for one service alone. A value that is not a positive whole number should be ignored. With nothing set, calls must keep waiting 6000 ms.

`getRemoteInfo` builds its `HttpTransportSE` from two things: the address that `getApi(mode)` works out, and the constant `TIMEOUT`. The address already follows a system property with a default behind it, and it varies with the mode through the path. The timeout does neither. Whatever the server or the service, the transport gets 6000, and the only way to get another value is to change the constant and build again.

That is awkward in two directions. A deployment with a slow backend may need more than six seconds for one service, while a test that wants to see how a call behaves against a server that never answers has to sit out the full six. The address can be pointed at a test server in one line of setup, so it is natural for the waiting time to be reachable in the same way, and at the same moment, since both are read when the call is made.

I keep `TIMEOUT` as a compile-time constant with its value of 6000. `HomeFragment` and `UnlockingFragment` build their own transports with `Globle.TIMEOUT`, so the name and type have to stay, and turning it into a field that reads a property would fix the value at class loading anyway. It becomes the default, and a new public `getTimeout(mode)` gives the effective value. Those two screens go on waiting 6000 ms until they ask for the new value themselves. That is a separate step in other files, and the public method makes it a small one.

The alternative is an extra timeout argument on `getRemoteInfo`. That would push the decision into every facade method, each of which would have to know how slow its server is, and it would still need code changes to adjust. The waiting time belongs to the endpoint, just as the address does, so I resolve it from the mode next to `getApi`. A general property covers the common case, and a suffixed one covers the single slow service without loosening the limit for the rest.

The lookup goes from general to specific: the general property falls back to `TIMEOUT`, and the service's own property falls back to whatever the general one gave. With nothing set, OA gets 6000 both today and afterwards. With `lt.api.timeout` at 15000 and `lt.api.timeout.WY` at 3000, today both services still get 6000. Under the new lines OA gets 15000 and WY gets 3000.

Bad values need care, because zero and negative numbers are not harmless here. In the platform's URL connection a timeout of zero means waiting forever, and a negative one is rejected with an `IllegalArgumentException`. Only values above zero count, then, and anything else falls through to the next level. With the general property at 15000 and `lt.api.timeout.OA` at 0, OA gets 15000. Text such as `20s`, or a number too large for an int, fails to parse and is passed over in the same way, so a typing mistake in a setting never stops a call from being made.

`Integer.getInteger` looks like a shortcut, but it decodes rather than parses: `010000` would be read as octal and give 4096 instead of 10000. It also does not tolerate surrounding spaces. I read the property as text, trim it and use `Integer.parseInt`, which takes the decimal digits as they are written. The helper stays private, since only the timeout needs it.

Tests should pin down the four levels of the answer for one mode: nothing set, only the general property, only the service's property, and both together. They should also check that a second mode is untouched by the first one's setting, and that `0`, `-1` and `20s` fall back. One test against a server that stalls, with a short timeout set, would show that `getRemoteInfo` really uses the value. Each test has to clear its properties afterwards, because they are shared across the whole process.

@@ -21,11 +21,15 @@
 
 /**
  * The SOAP transport and the app-wide values that the Globle_* facades and the screens share.
- * The server's address is read from the system property {@code lt.api.base}.
+ * The server's address is read from the system property {@code lt.api.base}, and the time that
+ * {@link #getRemoteInfo} waits from {@code lt.api.timeout}, or for one service alone from that name
+ * with the service's name after a dot, as in {@code lt.api.timeout.OA}.
  */
 public class Globle {
     public static final String API_BASE_PROPERTY = "lt.api.base";
     public static final String DEFAULT_API_BASE = "http://127.0.0.1:8089";
+    public static final String API_TIMEOUT_PROPERTY = "lt.api.timeout";
+    /** The timeout in milliseconds where no property sets another; see {@link #getTimeout}. */
     public static final int TIMEOUT = 6000;
     public static final String CUSTOMER_HOTLINE = "4000000000";
     public static String BAIDU_MAP_AK = "";
@@ -38,15 +42,42 @@
     }
 
     /**
+     * The timeout in milliseconds for calls to the mode's endpoint. The service's own property goes
+     * before the general one, and {@link #TIMEOUT} holds when neither gives a usable value.
+     */
+    public static int getTimeout(ApiMode mode) {
+        int general = readTimeout(API_TIMEOUT_PROPERTY, TIMEOUT);
+        return readTimeout(API_TIMEOUT_PROPERTY + "." + mode.name(), general);
+    }
+
+    /**
+     * Reads a timeout from a system property. Only a positive whole number counts: zero would mean
+     * waiting forever, and a negative timeout is refused by the connection.
+     */
+    private static int readTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Calls {@code method} (the request's name) at the mode's endpoint and returns the reply's first
      * property as text; an empty reply element gives "". A fault reply ends in a ClassCastException.
+     * The call waits as long as {@link #getTimeout} says for the mode.
      */
     public static String getRemoteInfo(SoapObject request, ApiMode mode, String method)
             throws IOException, XmlPullParserException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        new HttpTransportSE(getApi(mode), TIMEOUT).call(request.getNamespace() + method, envelope);
+        new HttpTransportSE(getApi(mode), getTimeout(mode))
+                .call(request.getNamespace() + method, envelope);
         String info = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
         return "anyType{}".equals(info) ? "" : info;
     }
